The banner pages can be swiped, and a caller can follow page changes, but a tap on a cover goes nowhere: the view offers no way to learn that a page was tapped or which item it shows. Screens that want to open or enlarge the tapped cover have nothing to hook into. Callers should be able to register for page taps and receive the item's index and the item itself, for pages already on screen as well as later ones. The registration should end on detach, like the existing listener. Views without such a registration must behave as they do today.

The view lets a caller follow page changes through setOnPageChangeListener, which hands the listener straight to the banner. There is no counterpart for taps. In createView the page gets its corner radius and its image, and is then returned without any click handling of its own, so a tap on a cover never reaches the code that supplied the list.

The method that builds the page is the natural place to attach the handling, because it already receives both facts a caller wants: the position and the item. Putting a click listener on this whole view would say that something was tapped but not what. Deriving the index from page-change events would mean keeping a second copy of the banner's state, and a tap during a settling scroll could then name the wrong page.

I add a small public interface, OnPageClickListener, with one method that takes the position and the item, and a setter that accepts null. The item stays typed as Object because bitmapList is a list of Object and the holder passes it on as such. Today those items are the strings given to setData, so a caller that wants the string casts it.

The subtle part is leaving existing users alone. NFTCDPlayerBgView creates this view, calls setData and sets its own listener, and it knows nothing about taps. Calling setOnClickListener on a page also makes the page clickable, and a clickable view consumes touches. So createView sets the clickable flag right afterwards to match whether anybody is registered. With no listener the page is not left clickable by the new code.

That raises the question of order. A caller may register after setData, when some pages already exist with the flag off. If the flag were decided only at creation, those pages would stay dead while later ones worked. The setter therefore goes over the pages that exist and updates each of them, which also covers clearing the listener again.

To do that I need the pages. I keep them in pageViews, a set backed by a WeakHashMap, since the holder is not handed the view when a page goes away and cannot remove it precisely. A plain list would hold every page ever inflated. The click lambda captures the position, the item and the outer view but not the page, and the map's values are plain Booleans, so nothing in the set keeps a page alive. A page that is released but not yet collected may have its flag changed once more, which is harmless.

Rebuilding the pages through the banner whenever a listener is set would avoid the bookkeeping. It would also reload images and probably move the selection, which is a poor price for switching a flag.

Next is the stale page. setData clears and refills bitmapList at once, while a page keeps the position and item it was created with. The platform also normally posts a click instead of running it inside the touch event, so a new list can arrive in between. An empty list is the plainest case, since updateBanner only runs when the size is above zero and the old pages remain. dispatchPageClick therefore reports a tap only if the position is still inside the list and the item there equals the page's item. I compare with Objects.equals because a refresh may bring equal strings as new objects, and in that case the report is still correct.

Take setData with "a.jpg" and "b.jpg", and a tap on the second cover. With the present lines no caller hears of it. With the new ones a registered listener receives position 1 and "b.jpg", whether it registers before or after setData. If setData is then called with an empty list and the leftover second page is tapped, position 1 is not below size 0 and nothing is reported. If the new list is "a.jpg" and "c.jpg" and a late click arrives from the old page, "c.jpg" does not equal "b.jpg" and it is dropped too.

On detach the view already sets nftcdPlayerBgZeroViewListener to null so that it does not hold on to its owner. I treat the new listener the same way, and go through the setter so that the remaining pages stop being clickable as well. The consequence is that a view which is detached and attached again needs a new registration. The setter's comment says so, and the class comment now speaks of both listeners.

Two assumptions need checking on a device. The banner probably passes the index within the list to createView even if it loops its pages; if it passed a raw pager position instead, the staleness check would swallow valid taps. Also, no child in the page layout should consume touches itself, which is probably true of an image inside a card.

A test should pin down a few things: registering before and after setData both report the right index and item; pages are not clickable without a listener or after passing null; an empty or changed list silences pages built for the old one; and detaching ends the reports. It is also worth confirming that swiping still works while a listener is set, which I expect because a pager normally takes over a horizontal drag from a clickable child.

@@ -2,8 +2,8 @@
  * Shows a list of image sources as banner pages and tells a listener once a non-empty list is set.
  * setData copies the list, builds or refreshes the banner through updateBanner and posts
  * onResourceReady(null) to run later on the UI thread. CustomViewHolder inflates one image page
- * per item. The listener is dropped on detach, so a posted callback that runs afterwards does
- * nothing.
+ * per item and reports taps on it to the page click listener while one is set. Both listeners are
+ * dropped on detach, so a posted callback that runs afterwards does nothing.
  */
 package com.brimetro.musicbee.ui.nft.weight;
 
@@ -25,7 +25,11 @@
 import com.brimetro.musicbee.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NFTCDPlayerBgOneView extends FrameLayout {
     Banner banner;
@@ -34,6 +38,13 @@
      */
     List<Object> bitmapList = new ArrayList<>();
     CustomViewHolder customViewHolder;
+    /**
+     * Pages created so far, so that a listener set later reaches them too. The holder is not handed
+     * the view when a page is destroyed, so they are held weakly and drop out once the banner has
+     * let go of them.
+     */
+    private final Set<View> pageViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private OnPageClickListener onPageClickListener;
 
     public NFTCDPlayerBgOneView(@NonNull Context context) {
         super(context, null);
@@ -69,7 +80,8 @@
     public void setData(List<String> list) {
         bitmapList.clear();
         bitmapList.addAll(list);
-        // An empty list leaves the banner untouched and sends no callback.
+        // An empty list leaves the banner untouched and sends no callback. Taps on pages that are
+        // still there from the previous list are not reported, see dispatchPageClick.
         if (bitmapList.size() > 0) {
             updateBanner();
         }
@@ -102,6 +114,43 @@
             banner.update(bitmapList);
         }
         banner.setSelectPosition(0);
+    }
+
+    /**
+     * Is told which page the user tapped.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped item in the list last passed to setData
+         * @param data     the tapped item, one of the strings passed to setData
+         */
+        void onPageClick(int position, Object data);
+    }
+
+    /**
+     * Sets the listener for taps on a page, for pages already created as well as later ones. Pages
+     * are clickable only while a listener is set. It is dropped on detach and has to be set again
+     * if the view is attached once more.
+     *
+     * @param onPageClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        for (View pageView : pageViews) {
+            pageView.setClickable(onPageClickListener != null);
+        }
+    }
+
+    private void dispatchPageClick(int position, Object data) {
+        if (onPageClickListener == null) {
+            return;
+        }
+        // The page may have been built for an earlier list. Report the tap only if its item is
+        // still at the same place.
+        if (position >= bitmapList.size() || !Objects.equals(bitmapList.get(position), data)) {
+            return;
+        }
+        onPageClickListener.onPageClick(position, data);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -123,6 +172,11 @@
             cardView.setRadius(0);
             ImageView iv_advcover = besitMixView.findViewById(R.id.iv_advcover);
             Glide.with(context).load(data).apply(Utils.defaultOptions).into(iv_advcover);
+            // setOnClickListener makes the page clickable, which would consume touches even when
+            // nobody listens, so the flag is set to match the listener afterwards.
+            besitMixView.setOnClickListener(v -> dispatchPageClick(position, data));
+            besitMixView.setClickable(onPageClickListener != null);
+            pageViews.add(besitMixView);
             return besitMixView;
         }
 
@@ -141,6 +195,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         nftcdPlayerBgZeroViewListener = null;
+        setOnPageClickListener(null);
     }
 
 }
